The start tests only cover two extremes: every preference stored, or none at all. Nothing checks that each stored value falls back to its default on its own when only some preferences exist, which is the usual case after an upgrade or a partial save. Nothing checks that explicit "off" or "first" values, such as SIM 0 or a stored false for the stop-auto-hang-up switch, are restored as stored rather than ignored. Please add coverage for partial stores and for these explicit values, and keep the repeated background lookups readable.

The test class has two cases today. One commits a full set of preferences before `Host.startContent()` builds `Content`. It commits the number, extension, both seek bars with their radio groups, `SIMNO`, `button_state`, `stopAutoHangupEnabled` and `list_preference`, then checks that each is restored. The other commits nothing and checks the defaults. Those are 600 for `setHangupSecond`, 5 for `redialSecond`, the texts "Hang up after: 10 min" and "Redial after: 5 sec", the `sim1` background and the `heavygray` root colour. The header comment describes exactly these two cases and says the second sees none of the first's values.

What is missing is the space between those extremes. `Content` reads each value from its own preferences file ("test", "seekbar1", "SIMNO", "settings" and so on), so a start where only some files hold data is the realistic situation. Only the number might have been saved, or only the timers. If the restore code ever coupled two values, the current tests would not notice, because every value is either present or absent together. A likely failure would be reading the colour only when a number exists, or treating a missing `SIMNO` file as an error that skips later restores.

The second gap is explicit values that happen to match the "nothing stored" look. The full test stores `SIMNO` 1 and expects `sim2`, and stores `stopAutoHangupEnabled` true and expects a checked switch. Nothing shows what a stored `SIMNO` of 0 or a stored false for the switch does. Probably they give `sim1` and an unchecked switch. A test that stores them explicitly pins that down. It also guards against a restore that only ever sets the "on" state and leaves the "off" state to chance.

I could widen the existing default test, but its job is "nothing stored". Mixing stored values into it would blur what it proves. Separate, small cases are clearer, so I will write three. The first stores only the number. It expects the number back and otherwise exactly the first-start values: 600, 5, the two default texts, `sim1` and `heavygray`. The second stores only the two seek bars and radio groups, using the same values the full test uses: 20 with "radio2" and 30 with "radio21". It expects the same timer results as the full test, which are progress 20 and 30, radio1 and radio21 checked, "Hang up after: 20 sec", `setHangupSecond` 20, "Redial after: 30 min" and `redialSecond` 1800. It also expects `sim1` and `heavygray`, because neither SIM nor colour was stored. The third stores `SIMNO` 0 and `stopAutoHangupEnabled` false. It expects `sim1` and an unchecked switch.

I take all expectations from values the existing tests already establish, and I invent no new resource names or list values. I do not test `button_state` false because I do not know which drawable the "speaker off" state uses. Likewise I do not test another colour name, since the only known `list_preference` value is "blue".

For an example, take the timers-only case. With the present tests, a restore that forgot the seek bars whenever no number was stored would still pass. The full test has a number and the default test expects defaults anyway. With the new case, that bug gives 600 instead of the expected 20 for `setHangupSecond`, and "Redial after: 5 sec" instead of "Redial after: 30 min", so it fails. For the explicit-values case, take a restore that only acts on a true switch and leaves the widget in whatever state the layout gives it. Today nothing catches that. The new case asserts `isChecked()` is false after a stored false.

The SIM background and root colour lookups are long chained casts: `shadowOf(((Button) ...simbtn).getBackground()).getCreatedFromResId()` and `((ColorDrawable) ...LinearLayout1.getBackground()).getColor()`. With five cases using the SIM lookup and four using the colour lookup, I pull each into a private static helper, `simBackground` and `rootColour`, and switch the existing assertions to them. The checks themselves stay identical, with the same expected values and the same casts. The speaker and switch lookups stay inline because they appear rarely.

Other changes follow from this. The switch check needs `assertFalse`, so its static import has to be added. The header comment says "the second test sees none of the first test's values". With five tests that becomes wrong, so I reword it to say each test sees only what it commits itself, and I mention the partial and explicit-value cases. Robolectric already gives each test fresh preferences, so the new cases need no cleanup. Each still commits synchronously before starting the activity, as the header describes.

Edge cases are covered by the choice of values. The number-only case uses the same "0912345678" as the full test, so only the absence of other files differs. The timers-only case reuses 20 and 30 with the same radio strings, so its expected texts match the full test exactly. Any difference then isolates to the missing SIM, switch and colour preferences. No existing assertion is dropped or weakened.

@@ -1,13 +1,16 @@
 /*
  * Checks that starting Content restores the last number, extension, timers, radio choices, SIM,
  * speaker, switch and colour from shared preferences, and that a start with nothing stored falls
- * back to defaults. Each value is committed synchronously before Host.startContent builds the
+ * back to defaults. Further cases store only some values, to check that each one falls back on its
+ * own, and store explicit "first SIM" and "switch off" values, to check they are restored rather
+ * than ignored. Each value is committed synchronously before Host.startContent builds the
  * activity, so it is stored before being read. Robolectric gives each test fresh preferences, so
- * the second test sees none of the first test's values.
+ * each test sees only the values it commits itself.
  */
 package comq.android.autoRedial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +61,12 @@
 		assertEquals("Redial after: 30 min", Host.text(content, R.id.textView3));
 		assertEquals(1800, content.redialSecond);
 		// getCreatedFromResId reports which drawable resource the background was inflated from.
-		assertEquals(R.drawable.sim2, shadowOf(((Button) content.findViewById(R.id.simbtn)).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.sim2, simBackground(content));
 		assertEquals(R.drawable.speak_on, shadowOf(((ImageView) content.findViewById(R.id.speakoff)).getDrawable()).getCreatedFromResId());
 		assertTrue(((Switch) content.findViewById(R.id.stopAutoHangupSwitch)).isChecked());
 		// The stored "blue" in list_preference is expected to colour the root layout with
 		// R.color.blue.
-		assertEquals(content.getColor(R.color.blue), ((ColorDrawable) content.findViewById(R.id.LinearLayout1).getBackground()).getColor());
+		assertEquals(content.getColor(R.color.blue), rootColour(content));
 	}
 
 	@Test
@@ -76,8 +79,68 @@
 		// redial time stay "5 sec".
 		assertEquals("Hang up after: 10 min", Host.text(content, R.id.textView1));
 		assertEquals("Redial after: 5 sec", Host.text(content, R.id.textView3));
-		assertEquals(R.drawable.sim1, shadowOf(((Button) content.findViewById(R.id.simbtn)).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.sim1, simBackground(content));
 		// With no list_preference stored, the root layout gets heavygray.
-		assertEquals(content.getColor(R.color.heavygray), ((ColorDrawable) content.findViewById(R.id.LinearLayout1).getBackground()).getColor());
+		assertEquals(content.getColor(R.color.heavygray), rootColour(content));
+	}
+
+	@Test
+	public void startWithOnlyANumberStoredKeepsEverythingElseAtDefaults() {
+		Host.prefs("test").edit().putString("name", "0912345678").commit();
+
+		Content content = Host.startContent().get();
+
+		assertEquals("0912345678", Host.text(content, R.id.autoCompleteTextView1));
+		// Nothing else was stored, so timers, SIM and colour match a first start.
+		assertEquals(600, content.setHangupSecond);
+		assertEquals(5, content.redialSecond);
+		assertEquals("Hang up after: 10 min", Host.text(content, R.id.textView1));
+		assertEquals("Redial after: 5 sec", Host.text(content, R.id.textView3));
+		assertEquals(R.drawable.sim1, simBackground(content));
+		assertEquals(content.getColor(R.color.heavygray), rootColour(content));
+	}
+
+	@Test
+	public void startWithOnlyTimersStoredKeepsSimAndColourAtDefaults() {
+		Host.prefs("seekbar1").edit().putLong("name", 20).commit();
+		Host.prefs("setradiogp").edit().putString("name", "radio2").commit();
+		Host.prefs("seekbar2").edit().putLong("name", 30).commit();
+		Host.prefs("setradiogp2").edit().putString("name", "radio21").commit();
+
+		Content content = Host.startContent().get();
+
+		// The timers come back exactly as in the full restore.
+		assertEquals(20, ((SeekBar) content.findViewById(R.id.seekBar1)).getProgress());
+		assertTrue(((RadioButton) content.findViewById(R.id.radio1)).isChecked());
+		assertEquals("Hang up after: 20 sec", Host.text(content, R.id.textView1));
+		assertEquals(20, content.setHangupSecond);
+		assertEquals(30, ((SeekBar) content.findViewById(R.id.seekBar2)).getProgress());
+		assertTrue(((RadioButton) content.findViewById(R.id.radio21)).isChecked());
+		assertEquals("Redial after: 30 min", Host.text(content, R.id.textView3));
+		assertEquals(1800, content.redialSecond);
+		// SIM and colour were not stored, so they stay at their defaults.
+		assertEquals(R.drawable.sim1, simBackground(content));
+		assertEquals(content.getColor(R.color.heavygray), rootColour(content));
+	}
+
+	@Test
+	public void storedFirstSimAndSwitchOffAreRestored() {
+		Host.prefs("SIMNO").edit().putInt("simno", 0).commit();
+		Host.prefs("settings").edit().putBoolean("stopAutoHangupEnabled", false).commit();
+
+		Content content = Host.startContent().get();
+
+		assertEquals(R.drawable.sim1, simBackground(content));
+		assertFalse(((Switch) content.findViewById(R.id.stopAutoHangupSwitch)).isChecked());
+	}
+
+	// Reports which drawable resource the SIM button background was inflated from.
+	private static int simBackground(Content content) {
+		return shadowOf(((Button) content.findViewById(R.id.simbtn)).getBackground()).getCreatedFromResId();
+	}
+
+	// Reports the colour painted on the root layout.
+	private static int rootColour(Content content) {
+		return ((ColorDrawable) content.findViewById(R.id.LinearLayout1).getBackground()).getColor();
 	}
 }
